On the performance screen, both date pickers always open on today, even when the label already shows a chosen date. Correcting a start date from months ago by one day means scrolling all the way back again. Choosing an end date close to an old start date has the same problem.

Tapping a label that already holds a date should open its picker on that date. If no end date has been chosen yet, the end picker should open on the chosen start date. With nothing to go on, pickers still open on today. The text written to the labels must not change.

Both branches of `onViewClicked` build their `DatePickerDialog` from three `Calendar.getInstance()` calls, for the year, the month and the day. Nothing in those arguments looks at the label that was tapped, so the picker opens on the current day however often the user has already chosen something. The label is write-only as far as the pickers are concerned: `tvStart.setText` and `tvEnd.setText` store the choice, and the next tap ignores it.

That is tolerable for a first choice and awkward for every later one. A performance query is about a past period, so the dates are probably often weeks or months back. The holo-light theme presumably shows spinner wheels, and each correction then means winding three of them back from today. The end picker suffers even before it has a value of its own, because a sensible end date usually lies near the start date and not near today.

The information needed is already on screen. The listeners write year, month and day joined by hyphens, so I can read the label back and turn it into a `Calendar`. I prefer that to keeping a second copy of each chosen date in fields, since two copies have to be kept in step whenever the label changes. With the label as the only source, the picker opens on exactly what the user sees, and a dismissed dialog leaves nothing behind to clean up.

I want one rule that serves both branches: go through some labels in order, take the first that holds a usable date, and otherwise take today. The start branch passes only `tvStart`. The end branch passes `tvEnd` and then `tvStart`, which gives the fallback to the start date without a special case. I leave the start picker without a fallback to the end date, because the end of a period says little about where it begins, and today is what that picker opens on already.

Months need care. The label counts them from one, while `Calendar` and the dialog count from zero, so reading the label back has to subtract one. Suppose today is 20 June 2024 and the start label reads "2024-3-5". At present the start picker receives 2024, 5 and 20, which is today. With the new lines it receives 2024, 2 and 5, which the dialog shows as 5 March. Forgetting the subtraction would open it on April, an error that is easy to overlook on a quick try.

For the end picker, take the same day, a start label of "2023-12-31" and an empty end label. The present arguments are again 2024, 5 and 20. The new ones are 2023, 11 and 31, because the empty end label yields no date and the start label comes next. Once the end label reads "2024-1-15", it wins over the start label and the picker receives 2024, 0 and 15.

Text that is not a date has to be harmless. Splitting an empty string on hyphens gives one part, not three, so it counts as no date, and so does any placeholder wording without hyphens. Three parts that are not numbers raise `NumberFormatException`, which I also treat as no date. In each case the rule moves on to the next label or to today, so a tap always opens a picker. The main screen starts this activity by its class alone and hands it no dates, so the first tap most likely takes the path to today.

Setting year, month and day in one `set` call matters too. If the month were set and resolved while the calendar still carried today's day, a 31st could spill into the following month. One call replaces all three before anything is read back. The time of day stays at the current moment, which does no harm, since only the three date fields are passed to the dialog.

One case I leave alone on purpose: if the user moves the start date past an end date that is already chosen, the end picker still opens on its own old date. Its label shows that date, and opening anywhere else would contradict what is on screen. I also set no minimum date on the end picker, because that would restrict what can be chosen, whereas the need here is only a better opening position. The comments that promise a picker preset to today become wrong, so they have to describe the new order.

Tests should pin down the opening date in four situations: both labels empty, which gives today; a filled start label, which gives that date in the start picker; a filled start with an empty end, which gives the start date in the end picker; and both filled, where the end picker follows its own label. A January date and a December date are worth including to guard the month shift. A label with non-date text should still open on today, and the label text after a choice should have the same unpadded form as before.

@@ -141,14 +141,50 @@
     }
 
     /**
-     * One handler serves both labels; each opens a holo-light picker preset to today and writes
-     * its choice only into its own label.
+     * Chooses the date a picker opens on. The labels are tried in order and the first one that
+     * holds a date wins; today is used when none of them does.
+     */
+    private Calendar presetFrom(TextView... labels) {
+        for (TextView label : labels) {
+            Calendar picked = parseLabel(label.getText().toString().trim());
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads back the "year-month-day" text the pickers write; returns null for any other text.
+     */
+    private Calendar parseLabel(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            // The label counts months from one, Calendar from zero.
+            picked.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return picked;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One handler serves both labels; each opens a holo-light picker preset to the date already
+     * chosen and writes its choice only into its own label. An empty end label falls back to the
+     * start date, and today is the preset when there is no chosen date to use.
      */
     @OnClick({R.id.tv_my_perfor_start, R.id.tv_my_perfor_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_my_perfor_start:
-                //用当前日期初始化DatePickerDialog
+                //用已选的开始日期初始化DatePickerDialog，未选时用当前日期
+                Calendar startPreset = presetFrom(tvStart);
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -160,20 +196,20 @@
                         tvStart.setText(year + "-" + mMonth + "-" + dayOfMonth);
                     }
                 };
-                // Calendar.getInstance() is called once per field, each time returning the current
-                // moment, so the picker opens on today's year, month and day.
+                // The preset's month is zero-based, which is what the dialog expects.
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         listener,
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        startPreset.get(Calendar.YEAR),
+                        startPreset.get(Calendar.MONTH),
+                        startPreset.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
                 break;
             // Same flow as the start picker, but the result goes to the end label, which the
             // confirm button compares against the start.
             case R.id.tv_my_perfor_end:
-                //用当前日期初始化DatePickerDialog
+                //用已选的结束日期初始化DatePickerDialog，未选时用开始日期，都未选时用当前日期
+                Calendar endPreset = presetFrom(tvEnd, tvStart);
                 DatePickerDialog.OnDateSetListener listenerEnd = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -185,9 +221,9 @@
                 DatePickerDialog dialogEnd = new DatePickerDialog(this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         listenerEnd,
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        endPreset.get(Calendar.YEAR),
+                        endPreset.get(Calendar.MONTH),
+                        endPreset.get(Calendar.DAY_OF_MONTH));
                 dialogEnd.show();
                 break;
         }
